The three date-string helpers, formatDateStamp, formatDateLabel and formatDateDisplay, return dates tens of thousands of years in the future instead of the current date and time. Each multiplies the current time by 1000, but the value is already in milliseconds. A "yyyy-MM-dd HH:mm" stamp taken now should show the present year, month, day, hour and minute in the device's default time zone. Today every one of these strings is wrong, so anything that shows or compares them is wrong too. All three helpers should give the correct current date, and their documentation should say what they actually format.

All three date helpers share one body. Each reads `System.currentTimeMillis()` into `t`, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", and returns `sdf.format(t * 1000)`. Any exception gives an empty string. The doc comment above `formatDateStamp` says `format(Object)` takes the long as a Number of epoch milliseconds, and it says the other two behave the same way.

That description of `format` is right. The problem is the value passed in. `currentTimeMillis` already returns milliseconds since the epoch. The extra `* 1000` treats them as seconds and scales them up once more. The pattern looks like ordinary code that converts a Unix timestamp in seconds, and here it is applied to a value that needs no conversion.

Take one example. With `t` equal to 1,700,000,000,000 (14 November 2023, 22:13:20 UTC), the product is 1,700,000,000,000,000 milliseconds. That is about 1.7 × 10^12 seconds, or roughly fifty-four thousand years after 1970. The "yyyy" field therefore prints a five-digit year in the fifty-thousands, not 2023.

The product is far below the long limit, so nothing overflows and nothing throws. The catch block never takes over. The helpers quietly return a plausible-looking but absurd string rather than the empty string. The same holds for any current clock value, so the three helpers are wrong on every call. With the corrected input, the same `t` formats as "2023-11-14 22:13" when the default zone is UTC, and as the matching local wall-clock time in any other zone.

I have two ways to fix this. One is to drop the multiplication and keep passing the bare long through `format(Object)`'s Number path. The other is to wrap the milliseconds in a `java.util.Date` and call the `format(Date)` overload. Both produce the same string. I prefer the `Date` form because it states that the value is an instant in milliseconds, and that makes the seconds-versus-milliseconds mix-up harder to bring back. It needs one new import, `java.util.Date`, next to the existing `java.util.Locale`. I keep the try/catch and the empty-string fallback as they are. `new Date(t)` cannot throw, but the fallback is part of each method's contract.

The doc comment over `formatDateStamp` has to change with the code. It currently says the long itself is handed to `format` as a Number. After the fix, a `Date` built from the epoch milliseconds is handed over. I rewrite that sentence and keep the notes about per-call construction, default locale and time zone, the empty-string fallback, and the two sibling methods.

The three method bodies stay identical to one another, in line with the file's repetitive style. I do not merge them into a shared helper, because that would change the file's shape for no gain in this fix. `runAllChecks` calls all three and ignores their results. That ordering is unaffected, since nothing about exceptions changes. The clock helpers `formatClockTime` and `formatClockStamp` do their own millisecond arithmetic and never multiply by 1000, so they are outside this fix.

A test should pin the year. Take a `Calendar` reading just before and just after calling each helper. The first four characters of the returned string should match the calendar year, and the string should have exactly the sixteen characters the pattern produces for a four-digit year. Under the current code the length is seventeen and the year is five digits, so such a test fails today and passes after the fix. A second check can confirm that none of the three returns an empty string.

@@ -13,6 +13,7 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 class K10Activity extends Activity {
@@ -20,15 +21,16 @@
     public K10Activity() {}
 
     /**
-     * SimpleDateFormat is built per call with the default locale and time zone; format(Object)
-     * accepts the long as a Number of epoch milliseconds, and any exception yields an empty
-     * string. formatDateLabel and formatDateDisplay do the same.
+     * SimpleDateFormat is built per call with the default locale and time zone; format(Date)
+     * receives a Date built directly from the current epoch milliseconds, which need no further
+     * scaling, and any exception yields an empty string. formatDateLabel and formatDateDisplay do
+     * the same.
      */
     public String formatDateStamp() {
         try {
             long t = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(t * 1000);
+            return sdf.format(new Date(t));
         } catch (Exception e) {
             return "";
         }
@@ -38,7 +40,7 @@
         try {
             long t = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(t * 1000);
+            return sdf.format(new Date(t));
         } catch (Exception e) {
             return "";
         }
@@ -195,7 +197,7 @@
         try {
             long t = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(t * 1000);
+            return sdf.format(new Date(t));
         } catch (Exception e) {
             return "";
         }
